Outside code can poll VideoEditService for header progress, but that percentage is all it gets. It stays at 0 when the draft config never loads, keeps its last value when the header render fails and the source video is missing, and says nothing when the upload policy is refused. A screen showing it cannot tell a working job from a dead one. Let callers also read, without binding, which step the current job is in: rendering, waiting for the policy, upload started, finished without starting an upload, or failed. The existing progress value must behave as before.

The only thing this service lets the outside world poll about a running job is the static progress number. It is set to 0 when a job starts in onBind, and onFailed forces it to 100 when it falls back to the plain video. MineSpaceFragment reads it through getProgress, so there is already a poller that has to decide what to show from that one value.

The trouble is that several ends of the job leave no trace in the number. When videoConfig is still null as the catch in onBind finishes, nothing more happens and progress sits at 0, which is also what a freshly started render reports. When the processor fails and the source file does not exist, the branch in onFailed is skipped and progress stays wherever the render left it. When the policy request fails, onPolicyFailed writes to the log and no field a poller can read is touched.

Two inputs make this concrete. Take a draft whose config never loads: today getProgress returns 0, and goes on returning 0. With the new value the job reads 1 for the header step while setup runs and 5 for failed once setup gives up, while progress is still 0. Now take a render that fails with the source video present, followed by a refused policy. Today a poller sees 100 and nothing else, which looks like success. Afterwards progress is still 100, but the step moves to 2 while the policy is awaited and then to 5.

I want a separate value and not special numbers inside progress. A poller probably feeds that integer straight into a progress bar or a percentage text, so a -1 for failure would change what an existing caller gets. Keeping progress exactly as it is and putting the step beside it means current callers compile and behave as they do now, and only those who care read the second value.

Handing the state out through LocalBinder is the other route the class suggests. It does not fit, because onBind returns uploadBinder and not a LocalBinder, so a bound client would not receive it, and the existing poller does not go through a binder at all. A static getter next to getProgress matches how the information is already consumed. I use int constants because the class already branches on plain ints and an int is easy to compare from a fragment.

For the setup phase I set the step right where progress is reset, before binding to the uploader, so a result left by an earlier job disappears at the same moment as the old percentage. Failure is then decided in a finally attached to the existing try: if videoConfig is null on the way out, no draft was loaded and the job is failed. A finally covers a thrown exception, an early return and a missing path alike, so I do not need the same assignment at each exit. When the config did load, the finally does nothing and leaves the value set by whichever step ran last.

The policy step is marked on the first line of requestUploadPolicy and not at each place that calls it. That way the fallback in onFailed and the one in the onBind catch are both covered, and it also holds if the listener answers before the request call returns, since the waiting value is already in place and cannot overwrite the answer. In onPolicyFailed I set the failed value before the logging, so a problem while logging cannot hide the outcome.

The last step needs two outcomes and not one. The code that ends in startService sits inside a condition, and stopSelf is reached whether or not that block ran. A single finished value would claim an upload began when none did, so I report 3 after startService and 4 from an else branch. The second is not a failure: the policy did arrive, but this service did not start the upload itself, and a screen may want to word that differently.

The callbacks from the processor and the policy manager may arrive on other threads, which I have not confirmed, so the field is volatile and private with only a getter. Being static, it keeps the last result after the service stops, until the next job resets it or the process dies; before any job it reads 0. Two comments also stop being true and need mending: the one in onFailed saying that nothing happens when the source is missing, and the one on requestUploadPolicy saying that a failure is only logged.

A test should pin the transitions and not only the constants. The cases worth having are a bind without a usable config ending in failed, a failed render with and without a source file ending in the policy step and in failed respectively, a refused policy ending in failed, and an arriving policy giving either of the two final values depending on whether startService was called. Each should also assert getProgress, above all the 100 after a fallback and the 0 after a config that never loads, since keeping those is part of the request.

@@ -121,6 +121,8 @@
         AppLogger.info(logTag,"onBind ");
         if(videoConfig==null){
             progress = 0;
+            // Replaces the outcome of an earlier job together with its progress.
+            stage = STAGE_HEADER;
             bindUploadService();
             try {
                 // buildBackendHeader derives the video path from this by swapping .txt for .mp4.
@@ -148,6 +150,11 @@
                 // requested at once with the current videoPath and the header step is skipped.
                 if (videoConfig != null) {
                     requestUploadPolicy();
+                }
+            } finally {
+                // Without a loaded config there is no draft to work on, whichever way setup ended.
+                if (videoConfig == null) {
+                    stage = STAGE_FAILED;
                 }
             }
         }
@@ -318,8 +325,9 @@
                         AppLogger.warn(logTag, "TDIShowDanceTitlesProc, onFailed: error code=" + i + ",info=" + s);
                         // On failure the original video is uploaded without a header, but only if
                         // that file exists; progress is forced to 100 so pollers see the step as
-                        // finished. If the source is missing, nothing happens apart from the
-                        // logging below, and the service stays idle.
+                        // finished. If the source is missing, there is nothing to upload: the job
+                        // is marked as failed, progress keeps its last value and the service stays
+                        // idle.
                         if (!TextUtils.isEmpty(videoPath) && FileUtils2.isFileExistsSafely(videoPath)) {
                             requestUploadPolicy();
                             progress = 100;
@@ -328,6 +336,8 @@
                                 titlesProc = null;
                                 TDShowDanceTitlesProcCreator.destroyInstance();
                             }
+                        } else {
+                            stage = STAGE_FAILED;
                         }
                         // Logged and counted whether or not the fallback ran; the template URL is
                         // blank when no header config was loaded.
@@ -352,14 +362,50 @@
         return progress;
     }
 
+    /**
+     * No job has run in this process yet.
+     */
+    public static final int STAGE_IDLE = 0;
+    /**
+     * The draft is being loaded or its header rendered; getProgress tells how far the render is.
+     */
+    public static final int STAGE_HEADER = 1;
+    /**
+     * The upload policy is being requested.
+     */
+    public static final int STAGE_POLICY = 2;
+    /**
+     * The policy arrived and the upload was handed to UploadService.
+     */
+    public static final int STAGE_UPLOAD_STARTED = 3;
+    /**
+     * The policy arrived, but the uploader was busy or not connected, so no upload was started.
+     */
+    public static final int STAGE_UPLOAD_NOT_STARTED = 4;
+    /**
+     * The job ended early: no usable config, no source video, or no policy.
+     */
+    public static final int STAGE_FAILED = 5;
+
+    /**
+     * Step of the current job, one of the STAGE_ values. Static like progress; the last outcome
+     * stays readable until onBind starts another job.
+     */
+    private static volatile int stage = STAGE_IDLE;
+
+    public static int getStage() {
+        return stage;
+    }
+
 
     /**
      * Probes the current videoPath, builds the request parameters and picks a request type from
      * the draft's video type. The result arrives through the listener: success continues to
-     * onPolicyReceived, while failure is only logged, leaving the service running without
-     * uploading. Needs videoConfig to be set.
+     * onPolicyReceived, while failure is logged and marks the job as failed, leaving the service
+     * running without uploading. Needs videoConfig to be set.
      */
     private void requestUploadPolicy() {
+        stage = STAGE_POLICY;
         TDMediaInfo mInfo = new TDMediaInfo(videoPath);
         // If prepare fails, the previous media values are kept.
         if(mInfo.prepare()) {
@@ -384,6 +430,7 @@
 
             @Override
             public void onPolicyFailed(String ctype, String mp3id, Map<String, Object> param, String errorMsg) {
+                stage = STAGE_FAILED;
                 if (errorMsg != null) {
                     AppLogger.info(logTag, " getVideoUploadPolicy errorMsg = " + errorMsg);
                 }
@@ -634,6 +681,9 @@
             // suid is sent as a null string extra.
             videoIntent.putExtra("suid", suid);
             startService(videoIntent);
+            stage = STAGE_UPLOAD_STARTED;
+        } else {
+            stage = STAGE_UPLOAD_NOT_STARTED;
         }
         // Reached whether or not the upload was started.
         stopSelf();
